The skin grid always lists every skin it is given. When the grid shows the heart on a liked skin, there is still no way to narrow it down to just those favourites without the calling screen building a separate, pre-filtered list itself. Users want a "favourites only" view of the same grid that can be switched on and off. Switching it off must bring back every skin that was hidden. Existing screens that never switch it on must see exactly the same grid as today. The adapter already knows which skins are liked, so it is the natural place for this.

Today the adapter keeps one list, `skins`, and displays all of it. The liked state is looked up only while a row is drawn. `getView` asks the DAO for the stored record with the row's id, and `unique()` returns that record or null. The result then decides among three outcomes: the heart is GONE, INVISIBLE, or a visible filled heart. Nothing outside `getView` uses that lookup, so the adapter cannot decide which rows to show based on likes.

The obvious shortcut would be to filter `skins` in place. That fails, because `setItems` clears `skins` and refills it from the data set. Once unliked skins are removed, nothing holds them any more, so turning the filter off could not restore them. The constructor also keeps the caller's list itself rather than a copy. Filtering that list in place would quietly throw away the caller's data.

So I keep a separate `sourceItems` copy of the full list. The constructor makes the copy, or uses an empty list when it is given null. `setItems` replaces the copy. A private `applyFilter` then rebuilds `skins` from `sourceItems`. It still clears and refills `skins`, as `setItems` does now, and it ends with `notifyDataSetChanged()`. A public `setLikedOnly(boolean)` stores the flag and re-applies the filter, returning early when the value does not change. `isLikedOnly()` reports the current state.

To avoid writing the DAO query twice, I move it into a private `findStored(SkinData)`. That method still assigns `mDatabase` and returns `unique()`'s result. `getView` calls it and keeps writing `infoSkins` for every row, so the three-way heart logic is untouched. A small `isLiked` returns true only when a stored record exists and `getIsLike()` is true. That matches the condition under which `getView` shows the filled heart.

With the flag at its default of false, every element of `sourceItems` passes the check, so `setItems(list)` still leaves `skins` holding all of `list` in order and redraws. One difference remains, and it is an improvement. Today, if a caller passes the same list the adapter holds, `clear()` empties it before `addAll`, and the grid ends up blank. Because the new code copies first, that call now keeps the items. The comment about emptying the caller's list moves into `applyFilter`. I reword it to say that clearing and refilling there changes the caller's list, since after filtering that list holds only the shown skins.

Take an example source list of three skins. Skin 1 has a stored record that is liked. Skin 2 has a stored record that is not liked. Skin 3 has no record. Under the present code, `setItems` shows all three: skin 1 with the heart, skin 2 with an invisible heart and skin 3 with none. Under the new code with `likedOnly` false, the result is identical. After `setLikedOnly(true)`, `skins` holds only skin 1 and `getCount()` returns 1. After `setLikedOnly(false)`, all three come back in their original order, because they are rebuilt from `sourceItems`.

A few edge cases matter. The filter reads likes at the moment it is applied. If the user likes a skin elsewhere, the grid picks that up on the next `setItems` or toggle, not on its own. Calling the setter before any `setItems` works from the constructor's copy. A null constructor list leaves `sourceItems` empty, and toggling then creates an empty `skins`. Filtering runs one DAO query per skin on the calling thread. `getView` already does the same per row, so the cost is of the same kind. If `getIsLike()` returns a boxed value, a null stored flag would fail in `isLiked` just as it already does in `getView`. I leave that consistent with the existing behaviour.

A test should pin down four things. With the flag off, the count and order after `setItems` stay unchanged. With the flag on, only liked records remain, and both skins without a record and skins that are stored but not liked are excluded. Switching back restores the full list in order. Passing the adapter's own list to `setItems` no longer leaves the grid empty.

@@ -30,6 +30,11 @@
     SkinDataDao mDatabase;
     SkinData infoSkins;
 
+    // When true, only skins whose stored record is liked are shown.
+    boolean likedOnly;
+    // Every skin handed to the adapter, so the filter can be switched off again.
+    ArrayList<SkinData> sourceItems;
+
 
 
     public CustomGridAdapter(Context context, ArrayList<SkinData> skins) {
@@ -37,6 +42,7 @@
 
         this.context = context;
         this.skins = skins;
+        this.sourceItems = skins == null ? new ArrayList<SkinData>() : new ArrayList<>(skins);
 
 
     }
@@ -78,10 +84,9 @@
             convertView = inflater.inflate(R.layout.row_layout, parent, false);
         }
 
-        mDatabase = MyApp.getDaoSession().getSkinDataDao();
-        // unique() yields the one stored record with this skin's id, or null when none is stored.
+        // findStored yields the stored record with this skin's id, or null when none is stored.
         // The field is overwritten for every row.
-        infoSkins = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(skins.get(position).getId())).unique();
+        infoSkins = findStored(skins.get(position));
 
 
 
@@ -118,16 +123,51 @@
     }
 
     public void setItems(List<SkinData> dataSet) {
-        // The constructor holds the caller's list rather than copying it, so clearing it here also
-        // empties the caller's list.
+        // The full list is copied so that switching the liked-only filter off can bring back the
+        // skins it hid.
+        sourceItems = new ArrayList<>(dataSet);
+        applyFilter();
+    }
+
+    // Shows only the skins the user has liked when true, or every skin when false.
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        applyFilter();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    private void applyFilter() {
+        // The constructor holds the caller's list rather than copying it, so clearing and
+        // refilling it here also changes the caller's list.
         if (skins == null) {
             skins = new ArrayList<>();
         } else {
             skins.clear();
         }
 
-        skins.addAll(dataSet);
+        for (SkinData skin : sourceItems) {
+            if (!likedOnly || isLiked(skin)) {
+                skins.add(skin);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLiked(SkinData skin) {
+        SkinData stored = findStored(skin);
+        return null != stored && stored.getIsLike();
+    }
+
+    private SkinData findStored(SkinData skin) {
+        mDatabase = MyApp.getDaoSession().getSkinDataDao();
+        // unique() yields the one stored record with this skin's id, or null when none is stored.
+        return mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(skin.getId())).unique();
     }
 
 
